The dashboard tests only ever run with the account in Auto mode. Paper mode is reached only through the toggle test, and that test never checks that the toggle stays on Paper after Yes, or that a dashboard opened later still shows Paper. Nothing covers an account that is already in Paper mode when the screen loads: which orders the ring counts, whether the token row is hidden, or switching back to Auto. Tests should cover Paper mode as fully as Auto, so that a regression in mode handling fails a test.

The test class drives the dashboard against a stand-in server. Every scenario starts from the account's default mode, Auto. The ring test says this outright: "The account is in Auto mode, so only today's non-paper orders count". It then adds a paper COVER order and shows that the order is left out. The opposite case, where paper orders are the ones counted, is never exercised. A mistake that ignored the mode, or always filtered on the Auto rule, would still pass the whole class as long as no Paper test exists.

Paper mode appears only in the toggle test. After Yes, that test waits for the server's appMode to read "Paper", waits for the refreshToken row to go GONE, and checks that Ids.tradeType is 1. The test's name says Yes "keeps the mode", but it never checks the toggle's checked position after Yes. The NO branch checks the position, and the Yes branch does not. It also never reopens the screen to see whether the saved mode is what the next dashboard shows, even though the trading-switch test does exactly that kind of reopen for its own state.

So the gap is this. The screen is never loaded with the server already reporting Paper. Paper-mode counting is never pinned down. Going back from Paper to Auto is never tried, and with it the return of the token row. Part of the Yes outcome in the existing test is unasserted. The work is all about tests. I add cases and tighten one existing case, and I loosen nothing.

To put the account in Paper mode before the screen loads, I write "Paper" into the account object's appMode property. The toggle test already reads account.get("appMode") and expects "Auto" at the start and "Paper" after Yes, so that property is what the stand-in server reports. The trading-switch test does the same thing for tradeStarted before calling open(). A small private helper that sets the property keeps the intent readable in each new test.

The toggle's checked position is currently read through a fully qualified cast to belka.us.androidtoggleswitch.widgets.ToggleSwitch each time. The new tests read it often, so I import ToggleSwitch and add a helper that takes a View and returns getCheckedTogglePosition(). Taking a View lets a test pass findViewById's result straight in for a freshly opened dashboard. I leave the existing fully qualified casts alone. They still compile, and rewriting them serves nothing here.

DashBoard.firstModePosition is static. The last test sets it to 0 and describes it as the position the screen starts from. Judging by the trading-switch comment about starting "from the last known state", this field is probably where the screen remembers the last mode it showed. If so, a Paper test could leave it at 1 for whatever test runs next. setUp already resets the other static flags (flag, animFlag, offFlag, countInternet, Ids.tradeStaus, Ids.tradeType), so resetting firstModePosition to 0 there fits the existing pattern. Zero is the value the last test chooses for the Auto start, so Auto-based tests keep the start they effectively had. The explicit assignment in the last test stays. It is redundant now, but it documents that test's premise.

For the Paper ring I mirror the Auto ring test with the filter reversed. I add today's paper orders BUY, BUY, SELL, SELL, then a non-paper SHORT today, then a paper BUY on the EARLIER day. Under the Auto rule this data would give buy 0, short 1, sell 0, cover 0. Under a Paper rule that counts only today's paper orders, it should give buy 2, sell 2, short 0, cover 0. The ring should then get two slices, buy at 50 with green_500 and sell at 50 with red_500, in that order, because the Auto test shows the slice order buy, short, sell. I avoid COVER slices entirely, because no test shows which colour a cover slice uses, and I will not guess one. The test waits on sellText reaching "2" before reading the rest, just as the Auto test waits on buyText.

Opening directly in Paper mode should show position 1 on the toggle, hide the refreshToken row and set Ids.tradeType to 1. The toggle test establishes both of those effects for a switch into Paper, and a load from a Paper account should end in the same state. I idle the main looper for a second, as the toggle test does because of its 600 ms listener delay, then wait for the position to become 1 instead of asserting at once. I avoid asserting that no dialog appeared. The Zerodha test waits for the latest dialog to close, which suggests a progress dialog is probably shown while requests run, so "no dialog" would be a fragile claim.

The Paper-to-Auto test is the mirror of the existing toggle test. It starts in Paper, taps child 0, and expects "Are you sure?" and "Change Application Mode to: Auto". That message follows the exact pattern the Paper prompt uses. NO must leave the position at 1, close the dialog and leave appMode as "Paper". Yes must save "Auto", bring refreshToken back to VISIBLE, leave the toggle on 0 and reset Ids.tradeType to 0. Zero is the value setUp gives tradeType for the Auto default, so it is probably the Auto value. Waiting for VISIBLE uses the same waitFor shape the toggle test uses for GONE.

In the existing toggle test, after the tradeType assertion, I add a check that the toggle still sits at 1. Then I open a second dashboard, idle the looper and check that its toggle shows 1 and its refreshToken row is GONE. This matches the test's name and follows the reopen pattern of the trading-switch test. The existing assertions stay exactly as they are.

For contrast, the counters test gains one line: in Auto mode the refreshToken row is VISIBLE. That test already checks the red refresh icon and red text in that row, so the row is evidently on screen. Asserting its visibility makes the Auto side of the hidden/shown pair explicit, so the Paper assertions are not the only half that is checked.

For example, take today's paper BUY twice and paper SELL twice plus a non-paper SHORT. An account in Auto would show buyText "0", shortText "1", sellText "0" and a single short slice at 100. The same rows under Paper should show "2", "0", "2" and two slices of 50. As a second example, a Paper account with a stored mode has no token row to refresh. A regression that made the row visible again would now fail the opening test. Before this change it would fail nothing.

The remaining risks are the inferred details: the Auto prompt text, tradeType 0 for Auto, and firstModePosition's role. I keep each one to the smallest assertion that follows from the patterns the file already shows. None of the helpers, counters or server routes that other tests rely on change.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import belka.us.androidtoggleswitch.widgets.ToggleSwitch;
+
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -86,6 +88,8 @@
         DashBoard.countInternet = 0;
         Ids.tradeStaus = false;
         Ids.tradeType = 0;
+        // The last shown mode is kept statically; every test starts from Auto at position 0.
+        DashBoard.firstModePosition = 0;
         for (String list : new String[]{"orders", "trades", "positions", "watchlist"}) {
             stand.server.store.data.add(list, new JsonArray());
         }
@@ -128,6 +132,21 @@
 
     private int color(int res) {
         return ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Puts the logged-in account in Paper mode, so the server reports Paper when the dashboard
+     * loads.
+     */
+    private void usePaperMode() {
+        account.addProperty("appMode", "Paper");
+    }
+
+    /**
+     * The checked position of the mode toggle: 0 is Auto, 1 is Paper.
+     */
+    private static int modePosition(View toggle) {
+        return ((ToggleSwitch) toggle).getCheckedTogglePosition();
     }
 
     @Test
@@ -162,6 +181,8 @@
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_refresh).getConstantState(), icon.getBackground().getConstantState());
         assertEquals(new PorterDuffColorFilter(color(R.color.red_500), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         assertEquals(color(R.color.red_500), ((TextView) activity.findViewById(R.id.txtToken)).getCurrentTextColor());
+        // In Auto mode the token row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshToken).getVisibility());
         assertEquals("Asha Verma", text(activity, R.id.nameOfUser));
         // The avatar's first child holds the initials of the account's two-word name.
         assertEquals("AV", text(((ViewGroup) activity.findViewById(R.id.image)).getChildAt(0)));
@@ -193,6 +214,46 @@
             assertEquals(shares[i], slices[i].getValue(), 0);
             assertEquals(color(colors[i]), slices[i].getColor());
         }
+    }
+
+    @Test
+    public void inPaperModeTheRingCountsOnlyTodaysPaperOrders() {
+        // The account is in Paper mode, so only today's paper orders count: BUY 2, SELL 2,
+        // SHORT 0, COVER 0.
+        usePaperMode();
+        addRow("orders", "BUY", TODAY, true);
+        addRow("orders", "BUY", TODAY, true);
+        addRow("orders", "SELL", TODAY, true);
+        addRow("orders", "SELL", TODAY, true);
+        addRow("orders", "SHORT", TODAY, false); // not a paper order: not counted in Paper mode
+        addRow("orders", "BUY", EARLIER, true);  // not today
+
+        DashBoard activity = open();
+        StandInServer.waitFor(() -> text(activity, R.id.sellText).equals("2"));
+        assertEquals("2", text(activity, R.id.buyText));
+        assertEquals("0", text(activity, R.id.shortText));
+        assertEquals("0", text(activity, R.id.coverText));
+
+        // the slices the app hands the ring, in order: buy 50 %, sell 50 %; no short or cover slice
+        GraphData[] slices = ReflectionHelpers.<Collection<GraphData>>getField(activity, "graphData").toArray(new GraphData[0]);
+        assertEquals(2, slices.length);
+        assertEquals(50, slices[0].getValue(), 0);
+        assertEquals(color(R.color.green_500), slices[0].getColor());
+        assertEquals(50, slices[1].getValue(), 0);
+        assertEquals(color(R.color.red_500), slices[1].getColor());
+    }
+
+    @Test
+    public void openingInPaperModeShowsPaperOnTheToggleAndHidesTheTokenRow() {
+        // The server reports Paper before the screen loads; no change is asked for.
+        usePaperMode();
+        DashBoard activity = open();
+        View toggle = activity.findViewById(R.id.tradingType);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandInServer.waitFor(() -> modePosition(toggle) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshToken).getVisibility());
+        assertEquals(1, Ids.tradeType);
+        assertEquals("Paper", account.get("appMode").getAsString());
     }
 
     @Test
@@ -273,6 +334,13 @@
         StandInServer.waitFor(() -> "Paper".equals(account.get("appMode").getAsString()));
         StandInServer.waitFor(() -> activity.findViewById(R.id.refreshToken).getVisibility() == View.GONE);
         assertEquals(1, Ids.tradeType);
+        assertEquals(1, modePosition(toggle));
+
+        // A dashboard opened afterwards shows the saved mode and keeps the token row hidden.
+        DashBoard again = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, modePosition(again.findViewById(R.id.tradingType)));
+        assertEquals(View.GONE, again.findViewById(R.id.refreshToken).getVisibility());
     }
 
     @Test
@@ -462,4 +530,33 @@
         stand.server.route("GET", "User/GetTradeStatus", request -> new StubServer.Reply(500, StubServer.message("refused")));
         refusedHeaderChangesGoBack(stand, open(), 0); // asks before sending, then both go back
     }
+
+    @Test
+    public void pickingAutoFromPaperAsksFirstAndYesBringsTheTokenRowBack() {
+        usePaperMode();
+        DashBoard activity = open();
+        ViewGroup toggle = activity.findViewById(R.id.tradingType);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen listens to the toggle 600 ms after showing the mode
+        assertEquals(1, modePosition(toggle));
+
+        toggle.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(ask.getWindow().getDecorView(), "Are you sure?"));
+        assertNotNull(withText(ask.getWindow().getDecorView(), "Change Application Mode to: Auto"));
+        // NO closes the dialog, sets the toggle back to 1 and sends nothing, so the server still
+        // has Paper.
+        tapDialogButton(ask, "NO");
+        assertEquals(1, modePosition(toggle));
+        assertFalse(ask.isShowing());
+        assertEquals("Paper", account.get("appMode").getAsString());
+
+        toggle.getChildAt(0).performClick();
+        // Yes saves Auto on the server, shows the refresh-token row again and resets
+        // Ids.tradeType to 0.
+        tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
+        StandInServer.waitFor(() -> "Auto".equals(account.get("appMode").getAsString()));
+        StandInServer.waitFor(() -> activity.findViewById(R.id.refreshToken).getVisibility() == View.VISIBLE);
+        assertEquals(0, modePosition(toggle));
+        assertEquals(0, Ids.tradeType);
+    }
 }
